Message rows tie too much to each bind. Every time a row is filled, its icon is loaded again and a new click handler is built, though neither depends on the message. The handler also remembers an old position, so a tap arriving just after the list is swapped can report a row that no longer exists. A row reused for a missing entry keeps the previous message's text.

Rows should do only per-message work when filled, report taps by current position, ignore taps with no valid position, and show blank text for missing entries. Customer-service rows stay inert.

The adapter serves one kind of message for its whole life, yet `onBindViewHolder` behaves as if the kind could differ from one bind to the next. For type 0 it sets the community icon, fills two texts and installs a fresh `View.OnClickListener`. For type 2 it does the same with the system icon and the other list. Only the two texts actually vary with the position.

That has a cost while scrolling, because binding is the step that runs again each time a row is reused. Each reuse calls `setImageResource` with the same drawable the row already has and allocates an anonymous listener identical to the previous one except for one captured number. None of this is dramatic for a small list, but it is work in the wrong place, and it is why the two cases are nearly line-for-line copies of each other.

The captured number is the more serious matter. The handler closes over `position` as it was at bind time. The adapter's setters swap in a new list and ask for a rebind, but the rebind only happens at the next layout. In between, the rows on screen still carry handlers for the old list while the adapter already holds the new one. The message fragment does hand over fresh empty lists as well as filled ones, so the worst case is a realistic one: a tap that names a row of a list that is now empty.

Take an adapter of type 0 with five community messages on screen, and suppose an empty list arrives. `getItemCount` now returns 0, but the fourth row is still drawn until layout runs. If a tap on it lands in that gap, the present handler calls `mListener.onClick(3)`. Whoever receives 3 probably uses it to look up a message, and there is none at that index. With the new handler the row is asked for `getAdapterPosition()` at click time. After a full data change that has not been laid out yet, it answers `RecyclerView.NO_POSITION`, so the listener is not called at all.

The third weakness is in the null check around each bean. When `mCommunityMsgBeanList.get(position)` returns null, the present code skips both `setText` calls and leaves the views as they are. In a recycled row, that means the text of whatever message it showed before. Say index 0 holds content "Welcome" with time "09:00" and index 12 holds null. If the row that showed index 0 is reused for index 12, it still reads "Welcome" and "09:00", and a tap on it reports 12. The text and the reported position then disagree. Under the new code the row for index 12 has both texts cleared.

Since `mMessageType` is assigned in the constructor and never changes, the natural split is by lifetime. Whatever depends only on the type belongs in row creation, and whatever depends on the position belongs in binding. So `onCreateViewHolder` sets the icon and the click handler through a small setup method, and `onBindViewHolder` picks the bean and writes its texts. I also mark `mMessageType` final, because the setup is only correct if the type cannot move under an existing row, and the compiler can hold that for me.

I considered keeping the handler in the bind step and merely replacing the captured value with `getAdapterPosition()`. That would cure the stale position but leave the repeated allocation, the repeated icon and the duplicated blocks. I also considered returning the message type from `getItemViewType`, which is the usual route when a list mixes kinds. Here every row of one adapter is the same kind and all kinds share one layout, so it would add a mechanism with nothing to distinguish.

Dropping a tap that has no position is preferable to falling back on the last bound one. The old number describes a list the adapter has already let go, so any fallback would be a guess. The cost to the user is small: the window lasts only until the next layout, and the row they tapped is about to be replaced anyway. Callers may notice the difference, so the setter for the listener gets a comment stating which position is reported and when a tap is ignored.

For missing entries I clear the texts rather than hide the row. Hiding would change the spacing of the list and make the count disagree with what is on screen. Both kinds go through one helper that takes the content and the time, and a missing bean passes null for each, which a `TextView` treats as empty text. A bean that exists but has a null content already ends in the same `setText` call today, so that case is unaffected.

The checks for a null list inside the bind go away. The community list starts as an empty `ArrayList`, and `getItemCount` calls `size()` on either list without any check, so a null list would fail there before a row could ever be bound. The checks suggest a state the adapter does not otherwise tolerate, and without them each case reads as a single choice between a bean and no bean.

Type 1 needs care because it is easy to change by accident. Today its case binds nothing and installs no handler, even though the item count for it comes from the system list. The setup method therefore covers only the community and system types, so a customer-service row gets neither an icon nor a handler, and its views stay as inflated. Any other type value also falls through both switches untouched, as it does now. I give the three values names while I am here, since they now appear in two switches and in `getItemCount`, and bare digits in three places invite a mismatch.

Moving the icon to creation relies on the holder having its views ready when its constructor returns. The present bind uses `mMessageIcon` directly, so the holder probably finds its views in that constructor, but this is worth a quick check. The other assumption is that rows are not shared between adapters of different types through a common recycled pool. The fragment builds its own adapter, so that probably does not arise, though a shared pool would need distinct view types from then on.

Tests should pin down the behaviours rather than the structure. A type 0 row and a type 2 row each show their icon after being created and bound, and a tap reports the current position to a listener set after binding. A tap after a list swap but before layout reports nothing. A holder bound first to a real message and then to a null entry ends with both texts empty. A type 1 row has no click handler before or after binding. For the tap cases the rows need to sit in a laid-out `RecyclerView`, because a holder outside one has no adapter position to give.

@@ -2,7 +2,8 @@
  * Shows message rows of one kind fixed at construction: type 0 binds community messages, type 2
  * binds system messages, and type 1 binds nothing. The item count comes from the community list
  * for type 0 and from the system list for any other type. The two setters swap in new lists and
- * rebind. Clicks on bound rows report the row position to the listener set with
+ * rebind. The icon and the click handler are set once per row, the texts at every bind. Clicks on
+ * type 0 and type 2 rows report the row's current position to the listener set with
  * setOnMessageItemClickListener.
  */
 package com.sw.clothingstore.adapter;
@@ -22,12 +23,19 @@
 import java.util.List;
 
 public class MessageNewAdapter extends RecyclerView.Adapter<MessageHolder> {
+    //社区消息
+    private static final int TYPE_COMMUNITY = 0;
+    //客服消息
+    private static final int TYPE_SERVICE = 1;
+    //系统消息
+    private static final int TYPE_SYSTEM = 2;
+
     private Context mContext;
     /**
      * Chosen once in the constructor and changed by no setter, so one adapter serves one kind of
      * message.
      */
-    private int mMessageType;
+    private final int mMessageType;
     private IMessageClickListener mListener;
     //社区成员信息
     private List<MessageBean.DataBean.CommunityMsgBean> mCommunityMsgBeanList = new ArrayList<>();
@@ -42,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        if (mMessageType == 0) {
+        if (mMessageType == TYPE_COMMUNITY) {
             return mCommunityMsgBeanList.size();
         } else {
             return mSystemMsgBeanList.size();
@@ -60,6 +68,10 @@
         }
     }
 
+    /**
+     * The listener gets the position the row has in the current list at the time of the click. A
+     * click on a row that has no position, as between a list swap and the next layout, is ignored.
+     */
     public void setOnMessageItemClickListener(IMessageClickListener listener) {
         mListener = listener;
     }
@@ -75,51 +87,67 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageHolder messageHolder, final int position) {
+    public void onBindViewHolder(@NonNull MessageHolder messageHolder, int position) {
         switch (mMessageType) {
-            case 0:
-                messageHolder.mMessageIcon.setImageResource(R.drawable.ic_message_community);
-                if (mCommunityMsgBeanList != null) { //刷新数据内容
-                    MessageBean.DataBean.CommunityMsgBean communityMsgBean = mCommunityMsgBeanList.get(position);
-
-                    if (communityMsgBean != null) {
-                        messageHolder.mTvMessageName.setText(communityMsgBean.getContent());
-                        messageHolder.mTvMessageTime.setText(communityMsgBean.getCreateTime());
-                    }
+            case TYPE_COMMUNITY:
+                MessageBean.DataBean.CommunityMsgBean communityMsgBean = mCommunityMsgBeanList.get(position);
+                if (communityMsgBean != null) {
+                    bindTexts(messageHolder, communityMsgBean.getContent(), communityMsgBean.getCreateTime());
+                } else {
+                    bindTexts(messageHolder, null, null);
                 }
-                // The listener is looked up at click time, so one set after binding still gets
-                // clicks. The position reported is the one captured at this bind.
-                messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onClick(position);
-                        }
-                    }
-                });
                 break;
-            // Type 1 rows keep their views unchanged and get no click handler from this method.
-            case 1: //客服消息
+            // Type 1 rows keep their views unchanged.
+            case TYPE_SERVICE:
                 break;
-            case 2://系统消息
-                messageHolder.mMessageIcon.setImageResource(R.drawable.ic_message_system);
-                if (mSystemMsgBeanList != null) { //刷新数据内容
-                    MessageBean.DataBean.SystemMsgBean systemMsgBean = mSystemMsgBeanList.get(position);
-                    if (systemMsgBean != null) {
-                        messageHolder.mTvMessageName.setText(systemMsgBean.getContent());
-                        messageHolder.mTvMessageTime.setText(systemMsgBean.getCreateTime());
-                    }
+            case TYPE_SYSTEM:
+                MessageBean.DataBean.SystemMsgBean systemMsgBean = mSystemMsgBeanList.get(position);
+                if (systemMsgBean != null) {
+                    bindTexts(messageHolder, systemMsgBean.getContent(), systemMsgBean.getCreateTime());
+                } else {
+                    bindTexts(messageHolder, null, null);
                 }
-                messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onClick(position);
-                        }
-                    }
-                });
                 break;
         }
+    }
+
+    /**
+     * Null clears a text, so a recycled row never keeps the text of another message.
+     */
+    private void bindTexts(MessageHolder messageHolder, CharSequence content, CharSequence createTime) {
+        messageHolder.mTvMessageName.setText(content);
+        messageHolder.mTvMessageTime.setText(createTime);
+    }
+
+    /**
+     * Sets what is the same for every message a row shows: the icon and the click handler. Type 1
+     * rows get neither.
+     */
+    private void setUpRow(MessageHolder messageHolder) {
+        switch (mMessageType) {
+            case TYPE_COMMUNITY:
+                messageHolder.mMessageIcon.setImageResource(R.drawable.ic_message_community);
+                setUpRowClick(messageHolder);
+                break;
+            case TYPE_SYSTEM:
+                messageHolder.mMessageIcon.setImageResource(R.drawable.ic_message_system);
+                setUpRowClick(messageHolder);
+                break;
+        }
+    }
+
+    private void setUpRowClick(final MessageHolder messageHolder) {
+        // Both the listener and the position are looked up at click time, so a listener set later
+        // still gets clicks and a recycled row reports where it is now.
+        messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = messageHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(position);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -127,7 +155,9 @@
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Every message kind uses the same item_message layout; the view type is not used.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_message, viewGroup, false);
-        return new MessageHolder(itemView);
+        MessageHolder messageHolder = new MessageHolder(itemView);
+        setUpRow(messageHolder);
+        return messageHolder;
     }
 
     public interface IMessageClickListener {
